The column width store behind the structure tree tables is consulted whenever the table needs a width, so reading one should cost next to nothing. Today each read or write goes through a per-column branch inside an exception handler that only rethrows what it catches, and the message formatting for the failure case sits in the same method body. Make looking up and setting a width as light as possible for valid columns. Results must not change: columns 0, 1 and 2 work as now, and any other index still fails with the same exception type and message.

The width store keeps three separate int fields, one per column, and both accessors pick the right one with a switch on the column index. That switch sits inside a try block whose only handler catches IllegalArgumentException and throws the result of passThrough, which returns its argument untouched. So for a valid column the work is a branch and a field access, surrounded by machinery that contributes nothing to the answer.

I expect getColumnWidth to be the hot one. A table probably asks for widths during layout and painting, far more often than a user drags a column border, though how often the superclass and the table really call it still has to be checked. I have no measurements, so I do not want to promise a figure. What I can judge from the code is that the method carries much more than its job requires.

The main cost is not the handler as such. Entering a try block is practically free on a current JVM, and the catch clause only runs when something is thrown. The trouble is method size: three return branches, the construction of an exception, a String.format call with a boxed argument, and the handler all count as the body of a method that should simply return an int. HotSpot decides on inlining partly by bytecode size, and a small accessor is inlined readily where a bulky one has to prove itself hot first. Trimming the body to a range check and an array read gives the compiler an easy case.

The widths are already addressed by a dense index starting at zero, so an int array is the natural store. The constructor fills columnWidths from its three parameters in column order, and the field can be final because only the elements change afterwards. The constructor signature stays exactly as it is, which matters because a namespace format model in the program builds this store with 300, 125 and 170. The price is one small array per store, which is negligible next to a table model.

One alternative is to keep the three fields and the switch, dropping only the handler and moving the exception out. That would help, but the method would still grow by a case for each column, and the set of valid columns would still be written out twice, once in each accessor. With the array, its length is the single statement of how many columns exist, and both accessors share one check.

Another tempting shortcut is to index the array directly and let the JVM reject bad indexes. That would be the shortest code, but it would turn an IllegalArgumentException into an ArrayIndexOutOfBoundsException with different text. Catching that and translating it would bring back the very handler I want gone. An explicit check keeps the contract, and the JIT can usually fold its own bounds check into a preceding one of the same shape.

The check goes into checkColumn, which compares the index against zero and the array length and otherwise does nothing. The exception is built in a separate method, unknownColumn, so the formatting and boxing stay out of the path that valid columns take. Both helpers are private, and passThrough has no purpose left once neither accessor has a handler, so unknownColumn takes its place.

Take a store built with 300, 125 and 170. Today getColumnWidth(1) enters the try block, switches to case 1 and returns column1Width, which is 125. Afterwards checkColumn(1) finds 1 inside the range 0 to 2, and the method returns columnWidths[1], again 125. If setColumnWidth(1, 140) runs in between, it returns true in both versions, the next read of column 1 gives 140, and columns 0 and 2 still give 300 and 170.

For an unknown index, getColumnWidth(3) today reaches the default branch, throws an IllegalArgumentException with the text "snh - unknown column index <3>", catches it and throws the same object again. Afterwards 3 is not below the length of 3, so unknownColumn builds an exception of the same type with the same text, and it is thrown once. A negative index needs the lower half of the check: -1 falls into default today and yields "snh - unknown column index <-1>", and it has to keep doing so. The only trace of the difference is the top of the stack trace, which now names the helpers above the accessor.

On the setter the order matters slightly. The check comes before the store, so a rejected index leaves every width untouched, just as the default branch does now. Width values themselves are not validated today, and I leave that alone: zero or a negative width is stored and returned as given. Rejecting them would be a change of behaviour that has nothing to do with speed.

Two comments need attention. The one in setColumnWidth says the exception is caught and rethrown unchanged, which stops being true, so it should only say that the index fails instead of being ignored. The comment in getColumnWidth about sharing the index range and throwing rather than returning a default stays accurate, more so now that the range really is shared. I also want the class comment to say why the accessors are kept this small, so that nobody folds the message formatting back into them later.

A test should build a store with three distinct widths and read each column, which would catch a mistake in the array order. It should then set one column, expect true, and confirm that the other two are unaffected. For indexes -1 and 3 it should check both accessors for IllegalArgumentException with the exact message, and confirm that a failed set changes nothing. Speed is not something I would assert in a unit test; if a figure is wanted, a small benchmark of the getter is the right tool.

@@ -68,67 +68,46 @@
   }
 
   /**
-   * Widths start at the constructor values and change only through setColumnWidth.
+   * Widths start at the constructor values and change only through setColumnWidth. Reads are expected
+   * to far outnumber writes, so the accessors are kept down to a range check and an array access,
+   * and the exception for an unknown column is built elsewhere.
    */
   protected static class StructureNodeColumnWidthSupport extends AbstractColumnWidthSupport {
-    private int column0Width;
-    private int column1Width;
-    private int column2Width;
+    // Indexed by column; the length is the number of known columns.
+    private final int[] columnWidths;
 
     public StructureNodeColumnWidthSupport(int column0Width, int column1Width, int column2Width) {
       super();
-      this.column0Width = column0Width;
-      this.column1Width = column1Width;
-      this.column2Width = column2Width;
+      this.columnWidths = new int[] { column0Width, column1Width, column2Width };
     }
 
     @Override
     public boolean setColumnWidth(int column, int width) {
       // Valid indexes store the width and return true; any other index throws
-      // IllegalArgumentException, which is caught and rethrown unchanged, so for example column 3
-      // fails instead of being ignored.
-      try {
-        switch (column) {
-        case 0:
-          this.column0Width = width;
-          return true;
-        case 1:
-          this.column1Width = width;
-          return true;
-        case 2:
-          this.column2Width = width;
-          return true;
-        default:
-          throw new IllegalArgumentException(String.format("snh - unknown column index <%d>", column));
-        }
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
-      }
+      // IllegalArgumentException, so for example column 3 fails instead of being ignored.
+      checkColumn(column);
+      this.columnWidths[column] = width;
+      return true;
     }
 
     @Override
     public int getColumnWidth(int column) {
       // Uses the same index range as setColumnWidth; an unknown index throws rather than returning
       // a default width.
-      try {
-        switch (column) {
-        case 0:
-          return this.column0Width;
-        case 1:
-          return this.column1Width;
-        case 2:
-          return this.column2Width;
-        default:
-          throw new IllegalArgumentException(String.format("snh - unknown column index <%d>", column));
-        }
-      } catch (IllegalArgumentException e) {
-        throw passThrough(e);
+      checkColumn(column);
+      return this.columnWidths[column];
+    }
+
+    // Throws IllegalArgumentException for any index without a stored width, negative ones included.
+    private void checkColumn(int column) {
+      if ((column < 0) || (column >= this.columnWidths.length)) {
+        throw unknownColumn(column);
       }
     }
 
-    // Returns the given exception unchanged so it can be rethrown.
-    private static IllegalArgumentException passThrough(IllegalArgumentException e) {
-      return e;
+    // Kept apart from checkColumn so that valid columns never carry the message formatting.
+    private static IllegalArgumentException unknownColumn(int column) {
+      return new IllegalArgumentException(String.format("snh - unknown column index <%d>", column));
     }
   }
 
